Once the file cache reaches its entry limit or its minimum free-space level, it can stop accepting new tiles for good. The purge it triggers only removes entries that have expired or were written before the last clear. While every stored tile is still valid, nothing is freed, and every later write is silently refused.

When the limits are still exceeded after the expired entries are gone, the cache should make room by dropping its oldest entries by write time. It should shrink well below the limit rather than hovering at it, and it must never empty itself because disk space ran short.

Today the write path works like this. `writeEntry` asks `hasRoom` first. That refuses when `count` has reached `maxEntries` or when `getFreePercent` is below `minFreePercent`, and it wakes the purger with `purger.signal(false)`. The purger probably runs `purge` on the root url plus "/" with `expiredOnly` false. That pass recurses into every subdirectory, deletes entries whose expiry has passed or whose write time is older than the cache timestamp, deletes unreadable files, and removes directories left empty. Nothing else is ever deleted.

That is the gap. Tiles usually carry long expiry times. A user who browses a lot fills the cache with entries that are all still valid. The next `hasRoom` then refuses, the purger runs, finds nothing expired, and leaves `count` where it was. Every later `writeEntry` returns early without marking the entry persisted and wakes the purger again, which walks the whole tree for nothing, with a 20 ms sleep per file. The cache stays frozen until entries start expiring. Meanwhile the oldest tiles, the ones least likely to be needed, keep the slots that fresh tiles should get.

What I want is a second stage in the top-level purge. After the expired-and-stale pass, if the cache is still over either limit, it evicts the entries with the oldest write time. Each entry file already stores its write time right after the length, so no stored format has to change and no new bookkeeping is needed. `get` and `writeEntry` keep their behaviour. The callers that signal the purger keep calling the same entry point. Only the top-level call, the one with `expiredOnly` false, gains the eviction step, because subdirectories are always purged with `true`.

The limit check now lives in two places, so I pull it into a small private `isOverLimit` that returns true when `count >= maxEntries` or the free percentage is below `minFreePercent`. `hasRoom` becomes its negation and keeps waking the purger. That matters because the purge thread itself must not call `hasRoom`, or it would signal itself. The condition stays exactly the same: `count < maxEntries && freePercent >= minFreePercent` is the negation of the new check.

Picking the oldest entries on a small device has to be cheap. A full ordering of file objects is out of the question. Instead I collect just the write times into a `long[]` that grows by doubling. CLDC has no sorting utility, so I sort it with a small in-place shell sort and read the cutoff time at the position that matches the number of entries to drop. A second walk then deletes every entry written at or before that cutoff. Eight bytes per entry is affordable even at a few thousand entries. The two walks share one recursive helper: a negative cutoff means collect, any other value means delete. The helper follows the same pattern as `purge`. It lists a directory, closes that connection before recursing, holds `lock` per file while reading the header, and sleeps 20 ms per file. During the delete walk it also removes directories that become empty. At the root it looks only into subdirectories, so the `info` file is never counted or touched.

I considered reusing `purge` by raising the cache timestamp. It would work mechanically, since `timestamp < this.timestamp` is already a deletion criterion. But `this.timestamp` is also what `get` compares against, and it is written to the info file. Moving it would change what counts as stale for readers and for the persisted state. A separate cutoff that only the purge thread sees keeps eviction local.

How much to evict is the key choice. Deleting just one entry would put the cache right back at the limit, and the very next write would trigger another full tree scan. So each round removes enough entries to bring the number found down to three quarters of `maxEntries`, and at least a quarter of what was found. The second rule covers the free-space case, where the count may be far below `maxEntries` and the first rule gives a negative number. A floor of one guarantees progress. I use the number of files actually found rather than `count`, because `count` is only kept in step by `createFile` and `deleteFile` and can drift after a crash. The deletions still go through `deleteFile`, so `count` and the info file are updated for each removed entry.

For example, take `maxEntries` 1000 with 1000 valid entries and enough free space. Today the purge deletes nothing and `hasRoom` keeps returning false. With the change, one round finds 1000 times, computes 1000 − (1000 − 250) = 250 against a minimum of 1000 / 4 = 250, and takes the 250th smallest time as the cutoff. At least 250 entries are deleted, so `count` drops to about 750 and `isOverLimit` turns false. Now take 400 entries with free space at 5% against a minimum of 10%. The first rule gives 400 − 750 = −350, so a quarter applies and 100 entries go. A second round follows only if the free percentage is still too low.

Free space is the risky signal. Other applications can fill the filesystem, and the cache cannot fix that by deleting its own tiles. Also, `getFreePercent` returns 0 when `availableSize` fails, which reads as "over limit". So I cap eviction at four rounds. Even in the worst case roughly a third of the entries survive, since each round removes about a quarter of what is left. The loop also stops when a collection walk finds no entries at all. It also stops when `rootUrl` has become null. `close` nulls it, and otherwise `getFreePercent` would fail and report 0% while the purge is finishing.

Ties need a word. Several entries can share the cutoff millisecond, and the delete walk removes all of them, so slightly more than the computed number may go. That is harmless and avoids tracking per-entry identity. Entries written by the write thread between the two walks carry newer times than the cutoff and survive. Entries deleted by someone else in between are simply not found. Unreadable files are ignored by the helper because the first purge pass has just deleted them.

Locking stays as it is. The file check happens under `lock`, just as in `purge`, so `get` and `writeEntry` never see a half-deleted file. The walks themselves run unlocked, so the map keeps serving tiles while eviction is in progress. An interrupt during the per-file sleep aborts the whole purge through `InterruptedException`, which is how stopping the purger already behaves.

Outside the purge, the class comment, the `hasRoom` comment and the `purge` parameter description have to say that a top-level purge may now evict valid entries. Two fields hold the growing time array and its fill level. They are touched only by the purge thread, so they need no lock.

A test should fill a cache with `maxEntries` non-expiring entries written at increasing times and run `purge(root + "/", false)`. It should then check that `getCount` is at most three quarters of the limit, that `get` returns null for the earliest written tiles and the entry for the latest ones, and that `info` still exists. A second case with expired entries present should show that they are removed first and that, when that alone frees enough room, no valid entry is evicted.

@@ -16,6 +16,10 @@
  *     rootDir/name/zoom/tileX/tileY
  *
  * and the entry count and cache timestamp are kept in the file rootDir/info.
+ *
+ * When the entry count or the free space limit is reached, the purge thread first removes
+ * expired and stale entries and then, if the limits are still exceeded, the entries with the
+ * oldest write time.
  */
 public final class FileCache {
     private final Object lock;
@@ -28,6 +32,9 @@
     private int maxEntries;
     private int count;
     private String rootUrl;
+    // Write times gathered by the purge thread while choosing the entries to evict.
+    private long[] evictTimes;
+    private int evictCount;
 
     public FileCache(String folder, int maxObjects, int percentFreeTarget) throws IOException {
         this.lock = new Object();
@@ -166,13 +173,22 @@
     private boolean hasRoom()
     {
         // Refuses when either the entry count or the free-space limit is reached, and wakes the
-        // purger without interrupting it.
-        boolean result = this.count < this.maxEntries && this.getFreePercent() >= this.minFreePercent;
+        // purger without interrupting it; the purger then frees room, evicting the oldest
+        // entries if too few have expired.
+        boolean result = !this.isOverLimit();
         if (!result)
         {
             purger.signal(false);
         }
         return result;
+    }
+
+    /**
+     * Returns True if the entry count or the free space is beyond the limits set by setLimits.
+     */
+    private boolean isOverLimit()
+    {
+        return this.count >= this.maxEntries || this.getFreePercent() < this.minFreePercent;
     }
 
     /**
@@ -669,6 +685,30 @@
     }
 
     /**
+     * Sorts the first length values of an array in ascending order (shell sort).
+     *
+     * @param times long[] Values to be sorted.
+     * @param length int Number of values in use.
+     */
+    private static void sortTimes(long[] times, int length)
+    {
+        for (int gap = length / 2; gap > 0; gap /= 2)
+        {
+            for (int i = gap; i < length; ++i)
+            {
+                long value = times[i];
+                int j = i;
+                while ((j >= gap) && (times[j - gap] > value))
+                {
+                    times[j] = times[j - gap];
+                    j -= gap;
+                }
+                times[j] = value;
+            }
+        }
+    }
+
+    /**
      * Opens a file connection and checks its header, returns an input stream.
      *
      * @param fileConnector FileConnection reference
@@ -690,7 +730,9 @@
      * @param rootUrl String Root url where search for entries to be removed.
      * @param expiredOnly boolean Whether the files directly in this directory are checked and
      *                            removed when expired or older than the cache timestamp.
-     *                            Subdirectories are always checked.
+     *                            Subdirectories are always checked. When false, the entries
+     *                            with the oldest write time are evicted afterwards if the
+     *                            cache is still beyond its limits.
      */
     public final void purge(String rootUrl, boolean expiredOnly) throws IOException, InterruptedException
     {
@@ -768,10 +810,158 @@
                     Thread.sleep(20L);
                 }
             }
+            // Expired and stale entries are gone now. At the top level, if the count or the free
+            // space is still beyond the limits, the oldest valid entries make room.
+            if (!expiredOnly)
+            {
+                this.evictOldest(rootUrl);
+            }
         }
         finally
         {
             TileInfo.closeQuietly(fileConnector);
         }
     }
+
+    /**
+     * Removes the entries with the oldest write time until the entry count and the free
+     * space are within the limits set by setLimits again.
+     *
+     * @param rootUrl String Root url of the cache, ending in "/".
+     */
+    private void evictOldest(String rootUrl) throws IOException, InterruptedException
+    {
+        // At most four rounds, so a free-space shortage caused by other files on the filesystem
+        // cannot empty the whole cache. The rounds stop once the cache is closed.
+        for (int round = 0; (round < 4) && (this.rootUrl != null) && this.isOverLimit(); ++round)
+        {
+            this.evictTimes = new long[64];
+            this.evictCount = 0;
+            this.walk(rootUrl, false, -1L);
+            long[] times = this.evictTimes;
+            int found = this.evictCount;
+            this.evictTimes = null;
+            if (found == 0)
+            {
+                return;
+            }
+            FileCache.sortTimes(times, found);
+            // Removes enough entries to bring the count down to three quarters of maxEntries,
+            // and at least a quarter of the entries found, so a free-space shortage also shrinks
+            // the cache.
+            int remove = found - (this.maxEntries - this.maxEntries / 4);
+            if (remove < found / 4)
+            {
+                remove = found / 4;
+            }
+            if (remove < 1)
+            {
+                remove = 1;
+            }
+            // Entries sharing the cutoff write time are all removed.
+            this.walk(rootUrl, false, times[remove - 1]);
+        }
+    }
+
+    /**
+     * Walks a directory tree of entries. With a negative cutoff the write time of every
+     * readable entry is collected; otherwise the entries written at or before the cutoff
+     * are deleted and directories left empty are removed.
+     *
+     * @param dirUrl String Directory url, ending in "/".
+     * @param checkFiles boolean Whether the files directly in this directory are entries.
+     * @param cutoff long Latest write time to delete, or -1 to collect the write times.
+     */
+    private void walk(String dirUrl, boolean checkFiles, long cutoff) throws IOException, InterruptedException
+    {
+        FileConnection fileConnector = null;
+        try
+        {
+            fileConnector = (FileConnection)Connector.open(dirUrl, Connector.READ_WRITE);
+            Enumeration e = fileConnector.list();
+            TileInfo.closeQuietly(fileConnector);
+            fileConnector = null;
+            while (e.hasMoreElements())
+            {
+                String name = (String)e.nextElement();
+                if (name.endsWith("/"))
+                {
+                    String subUrl = new StringBuffer().append(dirUrl).append(name).toString();
+                    this.walk(subUrl, true, cutoff);
+                    if (cutoff >= 0)
+                    {
+                        FileConnection dirConnector = null;
+                        try
+                        {
+                            dirConnector = (FileConnection)Connector.open(subUrl, (Connector.READ_WRITE));
+                            if (!dirConnector.list().hasMoreElements())
+                            {
+                                dirConnector.delete();
+                            }
+                        }
+                        finally
+                        {
+                            TileInfo.closeQuietly(dirConnector);
+                        }
+                    }
+                    continue;
+                }
+                if (!checkFiles)
+                {
+                    continue;
+                }
+                String fileName = new StringBuffer().append(dirUrl).append(name).toString();
+                fileConnector = (FileConnection)Connector.open(fileName, (Connector.READ_WRITE));
+                InputStream inStream = null;
+                synchronized(this.lock)
+                {
+                    try
+                    {
+                        if ((fileConnector != null) && (fileConnector.exists()))
+                        {
+                            inStream = FileCache.openChecked(fileConnector);
+                            FileCache.readInt(inStream);
+                            long timestamp = FileCache.readLong(inStream);
+                            if (cutoff < 0)
+                            {
+                                this.addTime(timestamp);
+                            }
+                            else if (timestamp <= cutoff)
+                            {
+                                this.deleteFile(fileConnector);
+                            }
+                        }
+                    }
+                    catch (IOException iex) {}
+                    finally
+                    {
+                        TileInfo.closeQuietly(inStream);
+                    }
+                }
+                TileInfo.closeQuietly(fileConnector);
+                fileConnector = null;
+                Thread.sleep(20L);
+            }
+        }
+        finally
+        {
+            TileInfo.closeQuietly(fileConnector);
+        }
+    }
+
+    /**
+     * Appends a write time to the collected times, growing the array when it is full.
+     *
+     * @param time long Write time of an entry.
+     */
+    private void addTime(long time)
+    {
+        if (this.evictCount == this.evictTimes.length)
+        {
+            long[] grown = new long[this.evictTimes.length * 2];
+            System.arraycopy(this.evictTimes, 0, grown, 0, this.evictCount);
+            this.evictTimes = grown;
+        }
+        this.evictTimes[this.evictCount++] = time;
+    }
 }
